The download screen always opens on its first tab ("看书"), whatever the caller wants to show. A caller that links to downloaded videos or to children's content has to land the user on the reading tab and let them swipe over. Callers should be able to ask for a tab when they start the screen. Asking for nothing, or for a position that has no tab, should keep today's behaviour of opening on the first tab. If the screen is already running and gets a new request, it should switch to the requested tab.

Today the screen has a single way to choose its opening tab, and it is fixed. In setMyDownTable the five tabs are added unselected, then tablayout.getTabAt(0).select() runs before the selection listener is registered. At the end of initView, mViewPager.setCurrentItem(0) puts the pager on the first page. Nothing reads the launching Intent. The one place we know starts this activity builds a plain new Intent(mActivity, MyDownLoadActivity.class), and every launch ends up on "看书". The tabtype field, documented as the one-based index of the last tab chosen, starts at 1 and is only touched by tabSelType, so it also reflects that fixed choice.

What I want is a requested tab carried on the Intent. I'll add a public string key for an int extra that holds the zero-based tab position, plus named positions for the five tabs (read, listen, learn, kids, video) in the same order as the label array and the fragment list. A static helper will build the Intent from a Context and a position, so callers don't need to know the key. The key has to be public because a caller building its own Intent must use it by name. The position constants are mainly there so a caller doesn't have to hard-code a bare 4 for the film page.

Why zero-based positions and not the one-based numbers that tabtype and the MyDownFragment constructor use? The TabLayout and the pager both work in positions. The only code that reads the value is getTabAt and setCurrentItem, and both take positions. Using the one-based numbering would mean subtracting one at every use and would invite an off-by-one in callers. tabtype keeps its one-based meaning and is derived from the position.

Reading the extra belongs in setMyDownTable, straight after the label array is built. That is the only point where the number of tabs is known. A private reader takes the Intent, returns 0 for a null Intent or a missing extra, and returns 0 for any position below 0 or at or above setTabletxt.length. With five labels, valid positions are 0 to 4. A request for 7 or -1 falls back to the first tab and doesn't crash in getTabAt, which would return null for those positions and make the following select() throw. The result goes into a new int field, startTab, and the existing select call uses getTabAt(startTab) in place of getTabAt(0). The listener is still registered afterwards, so this first selection still doesn't call tabSelType, exactly as the comment in initView describes.

Because tabSelType is skipped for that first selection, tabtype would otherwise stay at 1 even when the screen opens on, say, the learning tab. So initView sets tabtype to startTab + 1 right after setMyDownTable returns. The javadoc on tabtype currently says it is "set only in tabSelType". That would become false, so I'll reword it to name both places. I'll also reword the initView comment that says "tab 0 is selected before any pages exist" to talk about the start tab.

The pager then has to agree with the tab. The final setCurrentItem(0) becomes setCurrentItem(startTab). Offscreen page limit 4 and the five-page adapter are already in place before that call, so every position the reader can return has a page. With a non-zero start, ViewPager's setCurrentItem probably dispatches onPageSelected even before the first layout, because the current item changes from 0. If CustomViewPager keeps that behaviour, MyPagerChangeListener selects the same tab again. The listener is registered by then, so onTabReselected fires, tabSelType runs with the same position, sets tabtype to the same value and asks the pager for the item it already shows. That matches the "cycle does not start again" reasoning already written in onPageSelected, so the extra round trip does no harm.

Take an Intent carrying position 2. Today the screen shows tab 0, page 0, and tabtype is 1. With the new lines, readStartTab returns 2 and tab 2 ("学习") is selected. tabtype becomes 3, and setCurrentItem(2) opens the third page, the MyDownFragment created with 3. Take an Intent carrying 9. The reader sees 9 >= 5 and returns 0, and the screen opens exactly as it does today: tab 0, page 0, tabtype 1. An Intent without the extra, like the one PersonalCenterFragment builds, also gives 0, so that caller's behaviour doesn't change.

There is one more case: the activity is already alive when a new request arrives. That happens if it is declared singleTop or launched with a flag that reuses the top instance. Then onCreate doesn't run again, initView isn't called, and the request would be silently dropped. I'll override onNewIntent, call super, and store the Intent with setIntent so getIntent stays current. Only if the Intent actually has the extra do I read the position and select that tab. The listener is registered by then, so selection goes through onTabSelected, or onTabReselected when it is already the current tab. Either way tabSelType moves the pager and updates tabtype. I don't call setCurrentItem directly there, because tabSelType already owns that mapping and duplicating it would be a second place to keep in step.

I only act on onNewIntent when the extra is present. A reused instance receiving an Intent that asks for nothing shouldn't jump back to the first tab and throw away where the user is. That differs from the fresh-launch rule, where "nothing requested" means the first tab. On a fresh launch there is no current tab to preserve.

I considered leaving setMyDownTable alone and moving the pager after the fact, relying on onPageSelected to select the tab. That would flash the first tab as selected for a moment and would make the initial state depend on whether the pager dispatches page selection before layout. Selecting the right tab up front keeps tab and page consistent from the start.

I also considered persisting the last chosen tab across process restarts, but that changes stored state and isn't what a caller needs when deep-linking to one section. Restoration across rotation is likely handled by the pager's own saved state, and I'm not touching it. One caveat: on recreation initView runs again and reapplies the launching Intent's start tab. That is the same as today's reapplying of tab 0, so no new regression.

The class comment at the top describes how the tabs and pager are built and kept in step. I'll add one sentence saying the screen opens on tab 0 unless the starting Intent carries the start-tab extra. The ordering rule it states, labels and fragments matched by index, is exactly what the new position constants rely on, so the comment stays accurate otherwise. The field ksFragment and the other public fragment fields keep their names and creation order. Code that reaches downloads.ksFragment.getView() still gets the same first page.

A test should launch the activity with the helper Intent for the video position and check three things: tab 4 is selected, the pager's current item is 4, and tabtype is 5. It should do the same with an out-of-range value such as 5 and with no extra, checking tab 0 and item 0 in both. A further case should deliver a new Intent to a running instance asking for the kids position and check that tab 3 and page 3 become current. Delivering one without the extra should leave the current tab untouched.

New imports are android.content.Context for the helper's parameter and android.content.Intent for the helper, the reader and the onNewIntent override. Both come from the platform the file already builds on.

@@ -4,10 +4,13 @@
  * are matched by index, so the label array order and the fragment list order must agree. The two
  * widgets are kept in step both ways: selecting a tab moves the pager through tabSelType, and
  * swiping a page selects the tab through MyPagerChangeListener. initView builds the tabs before
- * the pager gets its adapter.
+ * the pager gets its adapter. The screen opens on tab 0 unless the starting intent carries
+ * EXTRA_START_TAB with another tab position.
  */
 package com.normelor.midp.books.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -32,6 +35,27 @@
 
 public class MyDownLoadActivity extends BaseActivity<TestPresenter> implements TestContract.View{
 
+	/**
+	 * Intent extra holding the zero-based position of the tab to open on. A missing extra or a
+	 * position outside the tab range opens the first tab.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
+	/** Tab positions, in the same order as the tab labels and the pages. */
+	public static final int TAB_READ = 0;
+	public static final int TAB_LISTEN = 1;
+	public static final int TAB_LEARN = 2;
+	public static final int TAB_KIDS = 3;
+	public static final int TAB_VIDEO = 4;
+
+	/**
+	 * Builds an intent that opens this screen on the given tab position.
+	 */
+	public static Intent newIntent(Context context, int startTab) {
+		Intent intent = new Intent(context, MyDownLoadActivity.class);
+		intent.putExtra(EXTRA_START_TAB, startTab);
+		return intent;
+	}
+
 	@BindView(R.id.tv_center_title)
 	TextView tvtitle;
 	@BindView(R.id.tv_right_menu)
@@ -51,9 +75,15 @@
 	FragmentManager manager;
 	String[] setTabletxt;
 	/**
-	 * One-based index of the last tab chosen, set only in tabSelType (tab position 0 gives 1).
+	 * One-based index of the last tab chosen, set in tabSelType (tab position 0 gives 1) and in
+	 * initView for the tab the screen opens on.
 	 */
 	Integer tabtype =1;
+	/**
+	 * Zero-based position of the tab the screen opens on, read from EXTRA_START_TAB by
+	 * setMyDownTable.
+	 */
+	int startTab = 0;
 
 	@Override
 	protected TestPresenter getPresenter() {
@@ -72,9 +102,11 @@
 		tvtitle.setTextColor(getResources().getColor(R.color.white));
 
 		L.e("----------");
-		// The tabs are created and tab 0 is selected before any pages exist. The selection
-		// listener is registered only after that, so the first selection does not call tabSelType.
+		// The tabs are created and the start tab is selected before any pages exist. The selection
+		// listener is registered only after that, so the first selection does not call tabSelType;
+		// tabtype is set here for it instead.
 		setMyDownTable();
+		tabtype = startTab + 1;
 
 		mFragments = new ArrayList <Fragment>();
 		manager = getSupportFragmentManager();
@@ -103,7 +135,8 @@
 		// With five pages and a limit of 4, every page stays alive once created, so changing tabs
 		// does not rebuild a fragment.
 		mViewPager.setOffscreenPageLimit(4);
-		mViewPager.setCurrentItem(0);
+		// Open on the page that matches the start tab, which is 0 when no tab was requested.
+		mViewPager.setCurrentItem(startTab);
 
 	}
 
@@ -119,7 +152,8 @@
 			tablayout.setTabTextColors(getResources().getColor(R.color.text_black), getResources().getColor(R.color.main_color));
 		}
 
-		tablayout.getTabAt(0).select();
+		startTab = readStartTab(getIntent());
+		tablayout.getTabAt(startTab).select();
 		tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 			@Override
 			public void onTabSelected(TabLayout.Tab tab) {
@@ -208,6 +242,33 @@
 			}
 		}
 	}
+	/**
+	 * Reads the requested tab position from the intent. A missing extra gives 0, and so does any
+	 * position that has no tab.
+	 */
+	private int readStartTab(Intent intent) {
+		if(intent == null){
+			return 0;
+		}
+		int index = intent.getIntExtra(EXTRA_START_TAB, 0);
+		if(index < 0 || index >= setTabletxt.length){
+			return 0;
+		}
+		return index;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an intent that asks for a tab moves the screen; one without the extra leaves the
+		// current tab alone. Selecting the tab goes through tabSelType, which moves the pager.
+		if(intent != null && intent.hasExtra(EXTRA_START_TAB)){
+			startTab = readStartTab(intent);
+			tablayout.getTabAt(startTab).select();
+		}
+	}
+
 	@Override
 	protected void initListenerAddData() {
 
